Colour modes other than Normal, Sepia and Dark always get the Normal column of the built-in colour table. A user-defined dark mode such as "Dark OLED" therefore ends up with light backgrounds and black text. The selected colour scheme is also written only to the mode literally called "Normal", plus the link colour of "Dark". Any other mode that is based on Normal keeps the stock indigo colours. A custom mode whose name starts with Sepia or Dark, ignoring case, should take that mode's colours. Every mode based on Normal or Dark should also receive the scheme colours those modes get.

The colour table has one column per built-in mode: Normal, Sepia and Dark. When applyColorTable walks the configured modes, modeIndex turns each mode name into a column. It matches "Normal", "Sepia" and "Dark" exactly, and anything else falls through to the default index of 1, the Normal column. After that, applyColors overlays the scheme colours with setColor calls whose mode argument is the literal string "Normal", and "Dark" for the dark link colour.

Together these two steps leave custom modes poorly served. Suppose someone defines an extra mode called "Dark OLED". Under the present lines modeIndex returns 1 for it, so it gets PrimaryColor "#3F51B5", TextColor "#000000" and BackgroundColor "#f0f0f0". A mode the user named as dark renders with the same table colours as the light one. Or suppose a second light mode called "Reading" is defined. It reads the Normal column, but the scheme block never touches it, so it keeps "#3F51B5" as PrimaryColor while "Normal" shows the scheme's base colour. The scheme looks applied in one mode and ignored in its twin.

I want two things. First, modeIndex should recognise custom modes that name their base mode at the start of the name. Second, the scheme overlay should reach every mode that reads the Normal column, and the dark link colour should reach every mode that reads the Dark column. Both parts hinge on the same mapping. Once modeIndex says which column a mode reads, the scheme pass can use that same answer, so a mode can never take Dark table values while missing the Dark link override.

For the name rule, I use a case-insensitive prefix test for "Sepia" and "Dark", built on String.regionMatches with ignoreCase set. The exact comparisons stay in front, so the three built-in names resolve as before. The prefix tests only run for names that used to fall through to Normal. "Dark OLED", "dark2" and "DarkBlue" map to column 3, and "Sepia Warm" maps to column 2. Anything else, including "Normal 2" and "Reading", still reads column 1. I considered a separate per-mode base setting instead. That would need a new field on the mode or the config, and this class can only see mode names. A name prefix needs nothing from elsewhere, and it already matches how people tend to name variants.

I also give the column numbers names: NORMAL_COLUMN, SEPIA_COLUMN and DARK_COLUMN. The scheme pass now compares against a column, and a bare 1 or 3 there would read poorly. modeIndex returns the same numbers as before for the built-in names, so the table lookup in applyColorTable is unaffected for them.

For the scheme pass, I add a small helper, modesForColumn. It takes the config, a column and a built-in mode name. It returns a list that always starts with the built-in name, followed by every configured mode whose modeIndex equals that column, skipping the built-in name itself. Putting the built-in name first on purpose keeps today's behaviour exactly. Today setColor is called with "Normal" and "Dark" whether or not those names appear in config.getColorModes(), and that must stay true. Skipping the built-in name when it also appears in the configured list avoids setting the same colour twice. Even if it did happen, it would be harmless.

The overlay then becomes two loops. Over the Normal-based modes it sets PrimaryColor, PrimaryDarkColor, AccentColor, TitleBackgroundColor, TabBackgroundColor and LinkColor with the same values as now. Over the Dark-based modes it sets only LinkColor to the "100" shade. Sepia-based modes get nothing from the scheme, just as "Sepia" gets nothing today. The colour values themselves are unchanged. primary, primaryDark, link and lightShade are still computed once, before the loops, from the same ColorUtil and ThemeColors.getColor calls.

Each setColor call targets one colour in one mode, so the calls do not interact. Writing all the Normal-based colours before the Dark link colour, rather than the old interleaved order, therefore gives the same palette. The ordering that does matter, table first and scheme second, is untouched.

Here are two worked examples, with the colour scheme found. For a configured "Dark OLED" mode, the present code gives PrimaryColor "#3F51B5", LinkColor "#000080" and BackgroundColor "#f0f0f0". The new code gives PrimaryColor "#181818" and BackgroundColor "#000000" from the Dark column, and LinkColor equal to lightShade, the scheme's "100" shade. "Dark" itself gets exactly that. For a configured "Reading" mode, PrimaryColor is "#3F51B5" today and becomes the scheme's primary. TitleBackgroundColor moves from "#c5cae9" to lightShade, matching "Normal". When no scheme is found, "Dark OLED" still gains the Dark column, with LinkColor "cyan", and "Reading" keeps its Normal table values.

There are some edge cases I accept knowingly. A mode that happens to be called "Darkroom", or "sepiatone", changes column because of the prefix rule. That is the intended reading of such names, but it is a visible change for anyone who already uses a name like that, so the task states it. Lower-case "dark" and "sepia" also now pick their columns instead of Normal. A mode named "normal" in lower case still reads column 1 as before, because that is the fallback. A null mode name still throws in modeIndex. It would already throw earlier in applyColorTable, before modesForColumn runs, so nothing new fails there.

Several comments become false and need rewriting. The header comment says the scheme overwrites Normal-mode colours and the Dark link colour; it should speak of Normal-based and Dark-based modes. The inline note in applyColorTable says any other mode reads column 1, and the comment above modeIndex says unknown modes use the Normal column; both need the prefix rule. The note that only the Normal column is replaced, and the LinkColor note, move onto the loops. The colorTable Javadoc only says modeIndex picks the column, and that stays accurate.

The helper needs java.util.List and java.util.ArrayList, so those imports join the existing ones. I spell out the type argument on ArrayList rather than using the diamond operator, in keeping with the explicit array initialiser style in this class. Nothing public changes. applyColors keeps its signature, and DictionaryConfig still calls ColorTheme.applyColors(this) and gets the same palette for the three built-in modes. Whatever resolves references like "PrimaryColor" later is probably indifferent to which mode a value sits in, since it only sees the stored strings.

A test should pin down the following. With a scheme present and modes Normal, Sepia, Dark, "Dark OLED" and "Reading", "Reading" matches "Normal" on all six overlaid colours. "Dark OLED" matches "Dark" on BackgroundColor, TextColor and LinkColor. Sepia's PrimaryColor stays "#4E342E". With a mode list that lacks "Normal", the palette still gets scheme values under "Normal". With no scheme, the built-in modes are identical to the plain table.

@@ -1,9 +1,11 @@
 /*
  * Builds the colour palette for every colour mode. applyColors first initialises ThemeColors from
- * the config, then copies the built-in table into the config's palette, one value per mode. If the
- * configured colour scheme is found, it then overwrites several Normal-mode colours, and the Dark
- * link colour, with shades of the scheme's base colour. The table must be written before the
- * scheme overrides, because the table pass sets every mode of each listed colour.
+ * the config, then copies the built-in table into the config's palette, one value per mode. A
+ * custom mode whose name starts with "Sepia" or "Dark" (ignoring case) takes that mode's column;
+ * any other custom mode takes the Normal column. If the configured colour scheme is found, it then
+ * overwrites several colours of every Normal-based mode, and the link colour of every Dark-based
+ * mode, with shades of the scheme's base colour. The table must be written before the scheme
+ * overrides, because the table pass sets every mode of each listed colour.
  */
 package app.dict.config;
 
@@ -15,7 +17,15 @@
 import app.dict.core.util.ColorUtil;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorTheme extends ThemeColors {
+    // Columns of the color table; column 0 holds the colour name
+    private static final int NORMAL_COLUMN = 1;
+    private static final int SEPIA_COLUMN = 2;
+    private static final int DARK_COLUMN = 3;
+
     /**
      * Each row holds a colour name followed by its Normal, Sepia and Dark values, in that order,
      * and modeIndex picks the column. A cell is either a literal colour or the name of another
@@ -113,22 +123,27 @@
             String primaryDark = ThemeColors.getColor(base, Integer.toString(level), "#000000");
             String lightShade = ThemeColors.getColor(base, "100", "#e0e0e0");
 
-            // Only the Normal column is replaced here; Sepia and Dark keep their table values,
-            // apart from LinkColor below.
-            ThemeColors.setColor(palette, "PrimaryColor", "Normal", primary);
-
-            ThemeColors.setColor(palette, "PrimaryDarkColor", "Normal", primaryDark);
-            ThemeColors.setColor(palette, "AccentColor", "Normal", colorInfo.getAccentColor());
-
-            // The same "100" shade backs both the title and tab backgrounds, and it also serves as
-            // the Dark link colour.
-            ThemeColors.setColor(palette, "TitleBackgroundColor", "Normal", lightShade);
-            ThemeColors.setColor(palette, "TabBackgroundColor", "Normal", lightShade);
-
-            // LinkColor takes the link-shade color in Normal mode and the light "100" shade in
-            // Dark mode.
-            ThemeColors.setColor(palette, "LinkColor", "Normal", link);
-            ThemeColors.setColor(palette, "LinkColor", "Dark", lightShade);
+            // Only modes that read the Normal column are replaced here, "Normal" itself included;
+            // Sepia-based and Dark-based modes keep their table values, apart from LinkColor below.
+            for (String mode : modesForColumn(config, NORMAL_COLUMN, "Normal")) {
+                ThemeColors.setColor(palette, "PrimaryColor", mode, primary);
+
+                ThemeColors.setColor(palette, "PrimaryDarkColor", mode, primaryDark);
+                ThemeColors.setColor(palette, "AccentColor", mode, colorInfo.getAccentColor());
+
+                // The same "100" shade backs both the title and tab backgrounds, and it also
+                // serves as the link colour of Dark-based modes.
+                ThemeColors.setColor(palette, "TitleBackgroundColor", mode, lightShade);
+                ThemeColors.setColor(palette, "TabBackgroundColor", mode, lightShade);
+
+                // LinkColor takes the link-shade color in Normal-based modes.
+                ThemeColors.setColor(palette, "LinkColor", mode, link);
+            }
+
+            // LinkColor takes the light "100" shade in "Dark" and every other Dark-based mode.
+            for (String mode : modesForColumn(config, DARK_COLUMN, "Dark")) {
+                ThemeColors.setColor(palette, "LinkColor", mode, lightShade);
+            }
         }
     }
 
@@ -147,8 +162,9 @@
             }
 
             for (ColorMode mode : config.getColorModes()) {
-                // A mode named anything other than Normal, Sepia or Dark reads column 1. For
-                // example, "Sepia" maps to column 2, so PrimaryColor gets "#4E342E".
+                // A mode whose name starts with "Sepia" or "Dark" (ignoring case) reads that
+                // column; any other mode reads column 1. For example, "Sepia" maps to column 2,
+                // so PrimaryColor gets "#4E342E", and "Dark OLED" maps to column 3.
                 int column = modeIndex(mode.getName());
 
                 String value = data[column];
@@ -162,19 +178,45 @@
         }
     }
 
-    // Column of the color table for a color mode; unknown modes use the Normal column
+    // Column of the color table for a color mode; custom modes whose name starts with "Sepia" or
+    // "Dark" (ignoring case) use that column, and all other modes use the Normal column
     private static int modeIndex(String mode) {
-        int index = 1;
+        int index = NORMAL_COLUMN;
 
         // A null mode name throws a NullPointerException here.
         if (mode.equals("Normal")) {
-            index = 1;
+            index = NORMAL_COLUMN;
         } else if (mode.equals("Sepia")) {
-            index = 2;
+            index = SEPIA_COLUMN;
         } else if (mode.equals("Dark")) {
-            index = 3;
+            index = DARK_COLUMN;
+        } else if (startsWithIgnoreCase(mode, "Sepia")) {
+            index = SEPIA_COLUMN;
+        } else if (startsWithIgnoreCase(mode, "Dark")) {
+            index = DARK_COLUMN;
         }
 
         return index;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Names of the modes that read the given table column: the built-in mode first, whether or
+    // not it is configured, then every other configured mode that maps to the same column
+    private static List<String> modesForColumn(DictionaryConfig config, int column, String builtInMode) {
+        List<String> names = new ArrayList<String>();
+        names.add(builtInMode);
+
+        for (ColorMode mode : config.getColorModes()) {
+            String name = mode.getName();
+
+            if (!name.equals(builtInMode) && modeIndex(name) == column) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
